The per-index cache in this measure scope is a raw HashMap, so each lookup needs a cast and explicit Integer.valueOf boxing. The map's key and value types should be stated once, so readers and the compiler know what it holds. Behaviour must not change.

Today the field M is declared as a bare HashMap and built with new HashMap(). The comment above the constructor line explains in prose that it maps an Integer index to a measured list, but the type says nothing. In b this shows up as noise: the lookup is wrapped in a (List) cast, and both get and put box the index by hand with Integer.valueOf(i). The result list is also a raw ArrayList. None of this is wrong, but it is the pre-generics idiom. It hides the map's shape, and a wrong key type would slip past the compiler.

I want to declare M as HashMap<Integer, List>, create it with the diamond, drop the cast on get, and let autoboxing turn the int index into the key on both get and put. The value type stays raw List because K.J hands back a list whose element type this code does not pin down. The results are whatever measurable.b(j) returns, so I type the local ArrayList as ArrayList<Object>. Narrowing the field's generic type is source compatible for code that only reads it. Any other code that reads M as a raw HashMap keeps compiling, though that still has to be checked if such code exists.

I thought about folding the get/null-check/put sequence into computeIfAbsent. I am leaving it alone. Measuring inside the mapping function could probably re-enter b for another index, and HashMap rejects structural changes during computeIfAbsent. I also keep the indexed loop over measurables with the size read up front. An enhanced for would use an iterator and could behave differently if the list changed while children are measured. So ordering and presizing stay as the surrounding comment describes.

Behaviour is identical. Calling b(j, 3) on a fresh scope finds no entry for key 3, measures each measurable with j, stores the list under 3 and returns it. A second call b(j2, 3) returns that same list without measuring, before and after. A test should pin exactly that: same instance on the second call, and one K.J call per index.

@@ -16,7 +16,7 @@
     public final u_2 J;
     public final c1.a0_2 K;
     public final w L;
-    public final HashMap M;
+    public final HashMap<Integer, List> M;
 
     public z_2(u_2 subcomposer, c1.a0_2 measureScope) {
         this.J = subcomposer;
@@ -25,7 +25,7 @@
         this.L = (w) subcomposer.b.a();
         // Maps an Integer index to its measured list and keeps entries for as long as this object
         // lives.
-        this.M = new HashMap();
+        this.M = new HashMap<>();
     }
 
     @Override
@@ -67,7 +67,7 @@
     public final List b(long j, int i) {
         // The cache key is the index alone, so a later call for the same index with a different j
         // returns the first list without measuring again.
-        List placeables = (List) this.M.get(Integer.valueOf(i));
+        List placeables = this.M.get(i);
         if (placeables == null) {
             w slotProvider = this.L;
             Object contentType = slotProvider.c(i);
@@ -76,14 +76,14 @@
             List measurables = this.K.J(key, content);
             // The list is presized to the measurable count and filled in order, so each result
             // sits at the same position as its measurable in K.J's list.
-            ArrayList arrayList = new ArrayList(measurables.size());
+            ArrayList<Object> arrayList = new ArrayList<>(measurables.size());
             int size = measurables.size();
             for (int i2 = 0; i2 < size; i2++) {
                 c1.G_2 measurable = (c1.G_2) measurables.get(i2);
                 arrayList.add(measurable.b(j));
             }
             placeables = arrayList;
-            this.M.put(Integer.valueOf(i), arrayList);
+            this.M.put(i, arrayList);
         }
         return placeables;
     }
